The profile screen mixes several jobs in a few places. Reading the stored user is spelled out twice. The name-editor launch sits inline in the click switch. onResume fakes an incoming gender event just to reuse the label logic. The city text is formatted inline. Anyone changing how gender or city is shown, or how the name editor is opened, has to know which handler secretly does that work. I want each of these jobs in one clearly named place, with the screen looking and behaving exactly as it does today.

Today the fragment gets the stored user in two spots with the same chain, `SharedPreferencesUtil.getInstance(getActivity()).readUser()`. One is in `onResume` and one is in the name branch of `onClick`. They are the same lookup for the same reason, so a change to how the user is loaded, such as a different context or a fallback, would have to be made twice and could easily drift.

The gender display is more awkward. The only place that turns a gender code into a label is the `@Subscribe` method `onEventSex`. So `onResume` builds a `new UserSexEvent(user.getGender())` purely to call that handler by hand. The comment above it admits it "reuses the event handler". This ties the startup display to the shape of an EventBus message type. A reader of `onEventSex` cannot tell that it also runs on every resume with a synthetic event. I want the mapping (1 shows "男", anything else shows "女") to live in a plain private method that takes the code. The subscriber and `onResume` will both call it, and nobody constructs an event that was never posted.

The city line is a one-liner with a conditional in it, and its explanatory comment sits inside `onResume`. That is fine for now, but it sits next to the name and gender handling at a different level of detail. Pulling it into a small method that takes the user makes `onResume` read as four steps: load the user, show the name, show the gender, show the city. It also gives the formatting rule and its comment one home.

The name branch of `onClick` declares a local `user` and a `bundle` directly inside a `case` of the switch. Java allows this, but the locals' scope leaks across the whole switch body. It is also the longest branch by far, while the other cases are one call plus a `break`. Moving it into its own method leaves every case at the same level: back finishes the activity, name opens the name editor, sex opens the sex editor, city starts the city activity. The new method uses the shared user-reading helper, so the duplicated chain disappears.

I looked at going further. `onEventName` could route through a tiny show-name method too, but it is already a single `setText` with nothing to share. Wrapping it would add indirection without removing any duplication, so I leave it as is. The argument keys "name" and "id" for the name editor stay byte for byte, since that fragment probably reads them by those keys. `MyModifySexFragment.newInstance(null)` and the city `Intent` stay untouched.

On types, `onEventSex` compares `event.getgender() == 1`, so the gender is numeric. The event is built from `user.getGender()`. I am giving the new gender method an `int` parameter. If either getter returns a boxed `Integer`, unboxing behaves the same as the current comparison and constructor call already do. A null gender would fail at about the same point it does today, and no new failure appears.

Behaviour has to be identical. With a stored user whose gender is 1, province "广东" and city "深圳", the current code sets the name, sets "男" through the faked event, and shows "广东 深圳". The new code sets the same name, calls the gender method with 1 giving "男", and the city method gives "广东 深圳". With gender 0 and a null province, both versions show "女" and an empty city. When a `UserSexEvent` arrives from the sex editor, the subscriber still sets the label, now by delegating, and for the same code it produces the same text.

Registration on the EventBus is unchanged: `register` in `onCreate`, `unregister` in `onDestroy`. The subscriber method names and signatures also stay, because EventBus finds them by the `@Subscribe` annotation and parameter type. The new helpers are private and unannotated, so EventBus ignores them. The public `newInstance(Bundle)` factory is untouched, so `MyUserInfoModifyActivity` still adds the fragment with `newInstance(null)` exactly as before.

The comments move with their logic. The gender rule's comment goes above the gender method and the city rule's comment above the city method. The name-editor argument comment goes above the new launcher. The class header still holds: name and gender edits arrive as events, city opens an activity, and `onResume` rereads the stored user.

For tests, a fragment test should pin the labels after resume for gender 1, gender 0 and some other value such as 2. It should also pin the city text for a null province and for a filled one, to check the single space. Posting a `UserSexEvent` with 1 and then 0 should flip the label between "男" and "女". Tapping the name row should replace the fragment with a name editor whose arguments carry the stored name under "name" and the id under "id".

@@ -38,6 +38,10 @@
         return fragment;
     }
 
+    private UserInfo.DataBean readUser() {
+        return SharedPreferencesUtil.getInstance(getActivity()).readUser();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +71,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        UserInfo.DataBean user = SharedPreferencesUtil.getInstance(getActivity()).readUser();
+        UserInfo.DataBean user = readUser();
         tvName.setText(user.getUserName());
-        // Reuses the event handler to turn the stored gender code into its label.
-        onEventSex(new UserSexEvent(user.getGender()));
-        // A null province shows an empty city; otherwise province and city are joined by one
-        // space.
-        tvCity.setText(user.getProvince() == null ? "" : user.getProvince() + " " + user.getCity());
+        showSex(user.getGender());
+        showCity(user);
     }
 
     @Override
@@ -83,12 +84,7 @@
                 getActivity().finish();
                 break;
             case R.id.rl_my_info_modify_name:
-                // The name editor gets the current name and the user id in its arguments.
-                UserInfo.DataBean user = SharedPreferencesUtil.getInstance(getActivity()).readUser();
-                Bundle bundle = new Bundle();
-                bundle.putString("name", user.getUserName());
-                bundle.putInt("id", user.getId());
-                replaceFrg(MyModifyNameFragment.newInstance(bundle), null);
+                openNameEditor();
                 break;
             case R.id.rl_my_info_modify_sex:
                 // The gender editor takes no arguments.
@@ -100,6 +96,15 @@
         }
     }
 
+    // The name editor gets the current name and the user id in its arguments.
+    private void openNameEditor() {
+        UserInfo.DataBean user = readUser();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", user.getUserName());
+        bundle.putInt("id", user.getId());
+        replaceFrg(MyModifyNameFragment.newInstance(bundle), null);
+    }
+
     @Subscribe
     public void onEventName(UserName event) {
         tvName.setText(event.getName());
@@ -107,8 +112,17 @@
 
     @Subscribe
     public void onEventSex(UserSexEvent event) {
-        // Gender 1 shows the male label; every other value, 0 included, shows the female label.
-        tvSex.setText(event.getgender() == 1 ? "男" : "女");
+        showSex(event.getgender());
+    }
+
+    // Gender 1 shows the male label; every other value, 0 included, shows the female label.
+    private void showSex(int gender) {
+        tvSex.setText(gender == 1 ? "男" : "女");
+    }
+
+    // A null province shows an empty city; otherwise province and city are joined by one space.
+    private void showCity(UserInfo.DataBean user) {
+        tvCity.setText(user.getProvince() == null ? "" : user.getProvince() + " " + user.getCity());
     }
 
     @Override
